The course share-code test only checks the happy path: `read` promises to return null for text the home page would ignore, but nothing shows it. A broken guard would let a foreign or truncated text be decoded. The WeikeList test leans on the same helper. I want cases proving that text without the fixed prefix, or without a closing bracket, reads as nothing. The prefix should live in one place.

Today `read` takes a pasted text and looks for the first "]". It returns null when the text does not start with the fixed "复制口令打开安徽干部教育在线app可查看" prefix, or when `end <= 1`. Otherwise it strips the prefix from everything up to and including the bracket. It then runs the remainder through `GzipUtils.uncompress` and Base64-decodes the result to the id. The single test only feeds it real share text, for course c5. That text reads as "[数字政府建设导论] c5". The null branch, which the doc comment advertises, is never exercised. If someone loosened that guard, a text missing the prefix would be decoded anyway. A text with no bracket would reach `substring(end + 1)` with `end` of -1 and hand the whole string to the decompressor. Both would pass unnoticed.

The prefix literal is also written twice inside `read`: once in `startsWith` and once in `replace`. A new test that builds a prefixed but malformed text would need it a third time. I will hoist it into one private constant and use that in both spots of `read` and in the new test. Behaviour stays identical, because the constant holds exactly the same characters. I keep it private, since the other test only calls `share` and `read`, and both keep their signatures.

For the new test I would rather derive the inputs from a real share than invent a code. So it opens c5, presses the share button, and takes the code as everything after the first "]" of the clipboard text. With that code there are three cases.

The first is "[数字政府建设导论]" followed by the code. It fails `startsWith` and must read as null, even though the name and code are valid. The second is "请" in front of the full share text. It also fails `startsWith`, which pins that the prefix has to open the text rather than merely appear in it. The third is the prefix plus "[数字政府建设导论" with no bracket. There `indexOf("]")` gives -1, so `end <= 1` holds and `read` returns null before any `substring` call.

I deliberately leave the code off that last input. Its alphabet depends on how the code is encoded. If it could contain "]", the case would test something else.

The existing assertions stay as they are. The real share text still reads "[数字政府建设导论] c5" and still equals `AppClient.SHAREINFO`. The WeikeList test keeps getting "[基层治理微课：网格化管理] c3" from the unchanged helpers. The only other change is a static import of `assertNull` next to `assertEquals`.

@@ -11,6 +11,7 @@
 import static com.zalvafen.ahgbjyv2.fragment.LearnCourseFragmentTest.open;
 import static com.zalvafen.ahgbjyv2.fragment.LearnCourseFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,17 +50,20 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The fixed text every share code starts with. */
+    private static final String PREFIX = "复制口令打开安徽干部教育在线app可查看";
+
     /** "[name] id" as the home page reads a pasted share code, or null where it ignores the text. */
     public static String read(String text) {
         int end = text.indexOf("]");
         // Returns null when the fixed prefix is missing or when no "]" follows it, in which case
         // indexOf gives -1.
-        if (!text.startsWith("复制口令打开安徽干部教育在线app可查看") || end <= 1) return null;
+        if (!text.startsWith(PREFIX) || end <= 1) return null;
         String code = text.substring(end + 1);
         // The text after "]" goes through GzipUtils.uncompress and the result is Base64-decoded to
         // the id. For example, the prefix plus "[数字政府建设导论]" plus the code reads as "[数字政府建设导论]
         // c5".
-        return text.substring(0, end + 1).replace("复制口令打开安徽干部教育在线app可查看", "") + " " + new String(Base64.decode(GzipUtils.uncompress(code), Base64.DEFAULT));
+        return text.substring(0, end + 1).replace(PREFIX, "") + " " + new String(Base64.decode(GzipUtils.uncompress(code), Base64.DEFAULT));
     }
 
     @Test
@@ -71,4 +75,18 @@
         // The same text is kept in AppClient.SHAREINFO.
         assertEquals(text, AppClient.SHAREINFO);
     }
+
+    @Test
+    public void textsTheHomePageIgnoresReadAsNull() throws Exception {
+        LearnCourseFragment f = open(main(), "c5");
+        page(f, SubCourseFragment.class).getView().findViewById(R.id.sharebtn).performClick();
+        String text = share();
+        String code = text.substring(text.indexOf("]") + 1);
+        // Without the fixed prefix, even a correct name and code are ignored.
+        assertNull(read("[数字政府建设导论]" + code));
+        // The prefix has to open the text; anything in front of it hides the code.
+        assertNull(read("请" + text));
+        // With the prefix but no "]", the name has no end and nothing is decoded.
+        assertNull(read(PREFIX + "[数字政府建设导论"));
+    }
 }
